The emoticon grid never really shows its loading image. Each cell goes blank as soon as its emoticon starts to load, and a camera emoticon whose image cannot be fetched leaves an empty cell for good, so the user cannot tell that anything belongs there.

The loading image should stay visible until the emoticon is ready, and remain if the load fails. This applies to both the built-in and the camera emoticons. Emoticons must still fade in as gently as they do now, keep their proportions, and not have the loading image showing through behind them.

In onBindViewHolder the loading image is put on the view with setImageResource(R.mipmap.imageloading), and then a Glide request is started into the same view. The comment there says this keeps a recycled cell from showing the previous emoticon. The old emoticon does disappear, but so does the loading image. When into() starts a request, Glide resets the target to the request's own placeholder, and neither request declares one. That placeholder is therefore null, and the image set a moment earlier is wiped in the same pass, before a frame is drawn.

Two rows show the effect. For a row with drawableID equal to R.drawable.emoticon01, the present code sets imageloading, Glide replaces it with nothing, and the emoticon then fades in over an empty cell. The gap is short because the resource is local. For a row with a null drawableID and an imgUrl that cannot be reached, the cell is blank during the attempt and stays blank afterwards, because Glide also has no error image to fall back on.

The cure is to hand the image to Glide through RequestOptions().placeholder(R.mipmap.imageloading) and apply those options in both branches. Glide then sets it itself at the start of the load. When a request fails without an error drawable, Glide falls back to the placeholder, so the unreachable imgUrl row keeps imageloading with no further option. A null imgUrl ends the same way. The setImageResource call has no remaining purpose. Only the URL branch adds FitCenter on top of the shared options, so the built-in branch gains no explicit transformation.

A placeholder on its own would upset the transition, though. withCrossFade() builds a TransitionDrawable out of whatever the view currently holds and the new image. Today that is nothing, so the effect is a plain fade in. With a real placeholder underneath, the default cross-fade keeps drawing the old layer behind the new one, and an emoticon with transparent areas, which is probably most of them, would have the loading image showing through permanently.

Enabling true cross-fading on the factory would hide the lower layer, but it would not fix the geometry. A TransitionDrawable takes the larger width and the larger height of its layers and stretches each layer to those bounds. Take a 270 by 270 cell and a 400 by 200 remote emoticon: FitCenter yields 270 by 135. Over a 300 by 300 loading image the combined drawable is 300 by 300, and the emoticon is drawn square. Under the present lines it keeps its 2:1 shape because there is no second layer with a size.

So I fade the view rather than the drawable. GenericTransitionOptions with a ViewPropertyTransition.Animator lets Glide put the emoticon straight into the view, with no layering, and the animator takes alpha from 0 to 1. I use 300 ms, the cross-fade's default length, so the pace stays the same. Glide skips this kind of transition for images that come from its memory cache, just as it does with the cross-fade, so scrolling back over loaded emoticons does not make them flicker.

Animating the view brings one new concern: alpha belongs to the view and survives recycling. A cell rebound 100 ms into a fade would show the next loading image half transparent. Each bind therefore cancels any running animation and puts alpha back to 1 before the request starts. The animator itself holds no state, so one instance in the companion object serves every cell.

PhotoEditActivity obtains the adapter through EmoticonGridAdapter.Instance(this), and that call is unaffected. A test should hold a load open and check that the view shows the loading image, fail a load and check that it is still there, and complete a non-square emoticon to check that its drawable is the emoticon alone, unstretched. Rebinding a cell in mid-fade should leave alpha at 1 as the new load begins.

@@ -10,16 +10,18 @@
 package com.wellano.cweddingv3.main.content.liveEvent.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import com.wellano.apilibrary.cwedding.database.CweddingDataBaseHelper
 import com.wellano.apilibrary.cwedding.entity.CameraEmoticon
 import com.wellano.baselibrary.ext.setViewSizeByRatioWW
@@ -37,28 +39,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The placeholder is set before every load so that a recycled cell does not show the
-        // previous emoticon while Glide is still loading.
-        holder.itemView.iv_adapter_emoticon.setImageResource(R.mipmap.imageloading)
+        val emoticonImage = holder.itemView.iv_adapter_emoticon
+        // A recycled cell may still be fading in its previous emoticon, so the fade is stopped
+        // and the view is made fully opaque again before the placeholder appears.
+        emoticonImage.animate().cancel()
+        emoticonImage.alpha = 1f
+        // The placeholder has to go through Glide, because into() clears whatever was set on the
+        // view before. Glide also keeps it in the cell when a load fails.
+        val requestOptions = RequestOptions().placeholder(R.mipmap.imageloading)
         // Only the built-in entries made in setDatas get a drawableID, so camera emoticons take
         // the URL branch.
         if (dataList[position].drawableID != null) {
             Glide.with(mContext)
                     .load(dataList[position].drawableID)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.itemView.iv_adapter_emoticon)
+                    .transition(GenericTransitionOptions.with<Drawable>(fadeIn))
+                    .apply(requestOptions)
+                    .into(emoticonImage)
         } else {
             // FitCenter scales the remote image to fit inside the cell and keeps its aspect ratio.
-            val requestOptions = RequestOptions().transforms(FitCenter())
             Glide.with(mContext)
                     .load(dataList[position].imgUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions)
-                    .into(holder.itemView.iv_adapter_emoticon)
+                    .transition(GenericTransitionOptions.with<Drawable>(fadeIn))
+                    .apply(requestOptions.transforms(FitCenter()))
+                    .into(emoticonImage)
         }
     }
 
     companion object {
+        // The same length as Glide's default cross-fade.
+        private const val FADE_IN_DURATION_MS = 300L
+
+        /**
+         * Fades the view itself. A drawable cross-fade would keep the placeholder behind
+         * transparent emoticons and stretch both images to a common size.
+         */
+        private val fadeIn = ViewPropertyTransition.Animator { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+
         /**
          * There are 81 resource IDs, and they are appended in this order. The array is a var in
          * the companion object, so every adapter instance shares it.
